The pop-up ad tests check the main image, what each button opens, the click report and the toast when no store app resolves, but nothing checks the ad's close icon. A regression that makes closing open the store, send a click report or leave the dialog up would go unnoticed. Please add coverage showing that tapping the close icon dismisses the ad without starting anything and without reporting a click. Also make the existing click-report check fail with a clear message when no report arrives, not with an exception from the JSON parser.

The test class drives the launcher's pop-up ad through Robolectric. `startAndWaitForAd` starts the launcher and drains the main looper until the newest dialog is an `AdDialog`. `adLayout` reaches the dialog's root layout, and the tests read its children by position. Child 0 is read as the main image and child 1 is clicked as a button. In the store-only test the layout is pinned to exactly three children, described in the inline comment as "main image, download button, close icon". The close icon is therefore child 2 of that layout, and no test ever touches it.

That gap matters because the close icon sits right next to the download button. If the click handling is miswired, a user who wants to get rid of the ad could instead be sent to a store page, or be counted as a click in the market's reports. Both would be visible to users and to whoever reads the reports. So the case worth pinning down is this: tapping the close icon hides the dialog, starts no activity, and produces no `launcher-pop`/`click` report.

To get a layout where I know which child is the close icon, I reuse the ad setup from `adWithOnlyAStoreDownloadButtonShowsItAndWithoutStoreAppToasts`. That test passes an inline lambda to `startMarketWithAd`. The lambda adds `/files/icon_1.png` to the `images` array and removes `btn2X`, `btn2Y`, `btn2url` and `btn1url`. The test then asserts that the layout has 3 children. With the default data I do not know how many children the layout has or where the close icon lands. So the new test has to use that same edited ad. Copying the lambda would leave two descriptions of the same ad that could drift apart. Instead I lift it into a static `Consumer<JsonObject>` field, which I call `STORE_BUTTON_ONLY`, and keep its explanatory comment with it. The existing test passes the field and stays otherwise untouched: it still asserts the 3 children, the pixel colour of child 1, and the toast.

The other half of the new check, no click report, needs the polling loop that today lives inside `buttonClickOpensItsUrlReportsAndDeletesTheArchive`. That loop runs for up to 5000 ms. In each round it parses every string from `market.getReports()` and keeps the last one whose `module` is `launcher-pop` and whose `op` is `click`. Between rounds it drains the main looper and sleeps 20 ms. I move this into an instance method `waitForReport(module, op, millis)` that returns the matching report or null. It has to be an instance method because it reads the `market` field. The loop keeps the same condition, the same last-match-wins scan, and the same idle-and-sleep step, so the button test behaves exactly as before when a report arrives.

In the button test, a missing report currently surfaces in an unhelpful way. `click` stays null and `JsonParser.parseString(click)` throws, which is what the comment there says. I add `assertNotNull("no click report arrived", click)` before the parse, which means a new static import of `assertNotNull`. This sharpens the check rather than loosening it. The test still fails whenever no report comes. It now fails with an assertion message instead of a parser exception, and the `appName` check of "Galaxy Racer" after it stays as it is.

The new test, `closeIconDismissesTheAdWithoutOpeningOrReportingAClick`, starts the market with `STORE_BUTTON_ONLY` and waits up to 10000 ms for the ad, as the other tests do. It repeats the assertion that the layout has 3 children, so that a layout change breaks this test loudly instead of silently clicking the wrong view. It then calls `performClick()` on child 2 and asserts that `dialog.isShowing()` is false. It also asserts that `shadowOf(Launcher.getInstance()).getNextStartedActivity()` is null. Finally it asserts that `waitForReport("launcher-pop", "click", 1500)` returns null.

The null check on started activities leans on something the other tests already imply. In the two button tests, the first call to `getNextStartedActivity()` after the click returns the `ACTION_VIEW` intent for the ad URL. So starting the launcher probably leaves no earlier started activity in the queue. If it did, those tests would see that intent first. A null here therefore means the close tap itself started nothing.

For the report wait I use 1500 ms rather than 5000 ms. The reasoning is the same one `withNoAdOnTheServerNoDialogShowsAndTheLauncherGoesOn` gives for its shorter wait: null is the expected outcome, so the full time always runs out. 1500 ms gives a background report a fair chance to show up while keeping the test from always sitting for five seconds. A report that arrives later than that would slip through, and I accept that trade.

I considered clicking the last child of the layout built from the default data, on the idea that the close icon is probably added last. That would test the more common ad shape. But nothing in these tests says where the close icon sits in that layout, and guessing an index there risks a test that clicks the second button and fails for the wrong reason. The store-only layout is the one place where the file itself states that the close icon is the third child. So I anchor the new case there.

I also considered asserting that no toast appears after closing. `ShadowToast` offers ways to read the toast list. But nothing here tells me the launcher shows no toast of its own during startup, so such a check could fail for reasons unrelated to the close icon. I leave it out and keep the new test to the three outcomes that follow directly from "closing is not a button press".

To make the difference concrete, take the store-only ad. Today, a broken close handler that called the same code as the download button would go unnoticed. With `checkActivities` left at its default, it would start the download button's intent and it would send the click report, yet no test would touch child 2. Under the new test, that same fault produces a non-null started intent and a non-null report, and the test fails. With a correct close handler, the dialog is hidden, the intent queue is empty, and `waitForReport` returns null after about 1500 ms.

For the button test, take the case where the server never records a click. Today the loop ends after 5000 ms with `click` null, and `parseString(null)` throws. With the helper, `waitForReport` returns null after the same 5000 ms, and `assertNotNull` fails with "no click report arrived". When the report does arrive, the helper returns it and the `appName` assertion runs as before.

Nothing outside the test class changes. `startMarketWithAd`, `startAndWaitForAd`, `adLayout` and `stopMarket` keep their signatures, and the `@After` still stops the market the new test starts. The new field and helper are private, so no other code can depend on them. The comments that described the inline lambda and the inline loop move along with that code into the new field and helper, so none of them describe code that is no longer where they say it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
      * Read by every helper that edits the data and never written.
      */
     private static final File DATA = new File("stubs/data/market.json");
+    /**
+     * Turns the data's pop-up ad into one with five images (main, the download button's three,
+     * one more) and no second button, so its layout holds the main image, the download button
+     * and the close icon, in that order. No URL opens the store.
+     */
+    private static final Consumer<JsonObject> STORE_BUTTON_ONLY = ad -> {
+        ad.getAsJsonArray("images").add("/files/icon_1.png");
+        for (String key : new String[] {"btn2X", "btn2Y", "btn2url", "btn1url"}) {
+            ad.remove(key);
+        }
+    };
     /**
      * Null until a test starts the server, which is why stopMarket checks it.
      */
@@ -96,6 +108,27 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Polls the market's reports for up to the given time for one from the given module and op,
+     * draining the main looper between scans; the last match of a scan wins, and null means none
+     * arrived in time.
+     */
+    private String waitForReport(String module, String op, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        String found = null;
+        while (found == null && System.currentTimeMillis() < deadline) {
+            for (String report : market.getReports()) {
+                JsonObject r = JsonParser.parseString(report).getAsJsonObject();
+                if (module.equals(r.get("module").getAsString()) && op.equals(r.get("op").getAsString())) {
+                    found = report;
+                }
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return found;
+    }
+
     @Test
     public void startShowsTheAdDialogWithTheMainImage() throws Exception {
         market = Start.startMarket(DATA);
@@ -129,21 +162,9 @@
         assertFalse(new File(downloads, "launcherAd.7z").exists());
         assertFalse(new File(downloads, "extracted").exists());
 
-        // Polls for up to 5 s for a click report from module launcher-pop, draining the looper
-        // between scans; the last match wins. If none arrives, click stays null and the parse
-        // below throws.
-        long deadline = System.currentTimeMillis() + 5000;
-        String click = null;
-        while (click == null && System.currentTimeMillis() < deadline) {
-            for (String report : market.getReports()) {
-                JsonObject r = JsonParser.parseString(report).getAsJsonObject();
-                if ("launcher-pop".equals(r.get("module").getAsString()) && "click".equals(r.get("op").getAsString())) {
-                    click = report;
-                }
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Waits up to 5 s for a click report from module launcher-pop.
+        String click = waitForReport("launcher-pop", "click", 5000);
+        assertNotNull("no click report arrived", click);
         JsonObject r = JsonParser.parseString(click).getAsJsonObject();
         assertEquals("Galaxy Racer", r.get("appName").getAsString());
     }
@@ -159,13 +180,7 @@
 
     @Test
     public void adWithOnlyAStoreDownloadButtonShowsItAndWithoutStoreAppToasts() throws Exception {
-        // five images (main, the download button's three, one more) and no second button; no URL opens the store
-        market = startMarketWithAd(ad -> {
-            ad.getAsJsonArray("images").add("/files/icon_1.png");
-            for (String key : new String[] {"btn2X", "btn2Y", "btn2url", "btn1url"}) {
-                ad.remove(key);
-            }
-        });
+        market = startMarketWithAd(STORE_BUTTON_ONLY);
         AdDialog dialog = startAndWaitForAd(10000);
         ViewGroup layout = adLayout(dialog);
         assertEquals(3, layout.getChildCount()); // main image, download button, close icon
@@ -179,6 +194,23 @@
         // The toast must carry the app's xyaz_ad_no_open string, and the dialog closes either way.
         assertEquals(Launcher.getInstance().getString(R.string.xyaz_ad_no_open), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closeIconDismissesTheAdWithoutOpeningOrReportingAClick() throws Exception {
+        // The store-only ad makes the close icon child 2, after the main image and the download
+        // button.
+        market = startMarketWithAd(STORE_BUTTON_ONLY);
+        AdDialog dialog = startAndWaitForAd(10000);
+        ViewGroup layout = adLayout(dialog);
+        assertEquals(3, layout.getChildCount());
+
+        layout.getChildAt(2).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing is not a button press: nothing is started.
+        assertNull(shadowOf(Launcher.getInstance()).getNextStartedActivity());
+        // The wait is shorter because no click report is the expected outcome.
+        assertNull(waitForReport("launcher-pop", "click", 1500));
     }
 
     @Test
